The IMEI verification task repeats the same bookkeeping in five places. Each exit path creates a result map if there is none and copies `init_from` and `init_number` into it. Two of those copies spell the values with `String.valueOf` and others with `Integer.toString`. The interrupted-I/O and general I/O handlers are near-identical blocks that differ only in whether they log.

Tidy this so every exit path tags its result the same way and the I/O error handling exists once. Nothing a caller sees may change: the same codes, the same map contents and the same logging.

Today `execute` reads `init_from` and `init_number` once, then tags the returned map with them on every exit. The tagging appears in five places: the `ResponseErrorException` branch, the normal response path, the `InterruptedIOException` catch, the `IOException` catch, and the fallthrough that returns 400. Each copy does the same two `put` calls, and most first do a null check or create a fresh `HashMap`.

The copies drift in small ways. Some use `String.valueOf`, others `Integer.toString`, and three blocks mix both. For an int the two give the same text, so nothing is wrong today. Still, a reader has to check five blocks to be sure every path tags the reply. Anyone adding a sixth exit has to remember to copy the pattern a sixth time.

The two I/O catches are nearly identical. Both fill the map, then return 408 for a `ConnectTimeoutException` and 403 otherwise. The only difference is that the `IOException` catch calls `Logger.logException` and the `InterruptedIOException` catch does not.

I want one private static helper that takes the current map, which may be null, plus the two ints. It creates the map when needed, puts both ids using `Integer.toString`, and returns it. Each exit path then becomes a single expression around that helper.

I also want one `catch (final IOException e)` in place of the two I/O catches. It logs only when `e` is not an `InterruptedIOException`, which keeps today's logging exactly. It then picks 408 or 403 with the existing `instanceof ConnectTimeoutException` test.

Catch order still holds in the merged version. `SocketTimeoutException` and `ClientProtocolException` come earlier and keep their current handling. The merged handler sits where the `InterruptedIOException` catch is now, ahead of the final `catch (final Exception e)`.

I considered a helper that builds the whole `ServerResult`, taking the map and a code. It would not fit the success path, which calls `successWith`. It also would not fit the response path, where the map must be tagged before `Result` is checked. A helper that only tags the map fits all five places, so that is the one I use.

The response path needs some care. It currently assigns the parsed map or an empty `HashMap`, then puts the ids. With the helper, I pass `parseResponseMap(response)` when `response` is non-null and `null` otherwise, so the empty-map case falls out of the helper's null check.

If `parseResponseMap` could ever return null, today the `put` throws and the final catch reports 400 with a map holding only the ids. In the new code the helper supplies a map, and `retMap.get("Result").equals("OK")` then throws on the missing key, which leads to the same 400 with only the ids. The comment about a missing `Result` key stays true.

The `ResponseErrorException` branch also keeps its behaviour when `e.getMessage()` is not numeric. Today it assigns `retMap` before `Integer.parseInt` throws, the outer catch logs, and the fallthrough re-tags the map and returns 400. In the new code `retMap` stays null, and the fallthrough builds a map with the same two entries. In both cases the caller gets 400 with `init_from` and `init_number` only.

Two examples show the outputs are unchanged. With `init_from` "3" and `init_number` "20", a body that parses to `Result=NG` gives a map of `Result=NG`, `init_from=3` and `init_number=20` with code 400, before and after. A `ConnectTimeoutException`, probably an `InterruptedIOException` subtype in this HttpClient, gives a map of just `init_from=3` and `init_number=20` with 408 and no log line, before and after. A plain `IOException` such as a reset connection is logged and returns 403, as now.

A test should pin these paths: OK gives success with the ids, NG gives 400, a server error code passes through, connect timeout gives 408, other I/O gives 403, and a missing `Result` gives 400. Each case should check that both ids appear as decimal strings. The file's header and inline comments still describe the behaviour correctly, so none of them needs rewording.

@@ -39,6 +39,19 @@
         return R.string.api_imei_verify;
     }
 
+    /**
+     * 要求元を識別する init_from と init_number を結果マップに付与する。
+     * マップが null の場合は新しく作成する。
+     */
+    private static Map<String,String> withRequestIds(Map<String,String> retMap, final int init_from, final int init_number) {
+        if (retMap == null) {
+            retMap = new HashMap<String,String>();
+        }
+        retMap.put("init_from", Integer.toString(init_from));
+        retMap.put("init_number", Integer.toString(init_number));
+        return retMap;
+    }
+
 
     @Override
     public ServerResult execute(final ApiCallback caller, @SuppressWarnings("rawtypes") final Map params) {
@@ -63,18 +76,9 @@
                 response = RequestHelper.postRequest(map, false, getContext());
             } catch (final ResponseErrorException e) {
                 // サーバーが返したエラーコードで結果を返す
-                retMap = new HashMap<String,String>();
-                retMap.put("init_from", String.valueOf(init_from));
-                retMap.put("init_number", String.valueOf(init_number));
-                return ServerResult.errorWith(retMap, Integer.parseInt(e.getMessage()));
+                return ServerResult.errorWith(withRequestIds(null, init_from, init_number), Integer.parseInt(e.getMessage()));
             }
-            if (response != null) {
-                retMap = parseResponseMap(response);
-            } else {
-            	retMap = new HashMap<String,String>();
-            }
-            retMap.put("init_from", Integer.toString(init_from));
-            retMap.put("init_number", Integer.toString(init_number));
+            retMap = withRequestIds(response != null ? parseResponseMap(response) : null, init_from, init_number);
 
             // A reply without a Result key makes this call throw, and the final catch then reports
             // 400.
@@ -89,25 +93,12 @@
             Logger.logException(e);
         } catch (final ParseException e) {
             Logger.logException(e);
-        } catch (final InterruptedIOException e) {
-            if (retMap == null){
-            	retMap = new HashMap<String,String>();
+        } catch (final IOException e) {
+            // 割り込み系 (タイムアウト等) はログを出さない
+            if (!(e instanceof InterruptedIOException)) {
+                Logger.logException(e);
             }
-            retMap.put("init_from", String.valueOf(init_from));
-            retMap.put("init_number", Integer.toString(init_number));
-
-            if(e instanceof ConnectTimeoutException){
-				return ServerResult.errorWith(retMap, 408);
-			} else {
-				return ServerResult.errorWith(retMap, 403);
-			}
-        } catch (final IOException e) {
-            Logger.logException(e);
-            if (retMap == null){
-            	retMap = new HashMap<String,String>();
-            }
-            retMap.put("init_from", String.valueOf(init_from));
-            retMap.put("init_number", Integer.toString(init_number));
+            retMap = withRequestIds(retMap, init_from, init_number);
 
             if(e instanceof ConnectTimeoutException){
 				return ServerResult.errorWith(retMap, 408);
@@ -119,11 +110,6 @@
         }
         // Reached after a non-OK Result or after any catch that only logs; all of these report
         // 400.
-        if (retMap == null){
-        	retMap = new HashMap<String,String>();
-        }
-        retMap.put("init_from", String.valueOf(init_from));
-        retMap.put("init_number", Integer.toString(init_number));
-        return ServerResult.errorWith(retMap, 400);
+        return ServerResult.errorWith(withRequestIds(retMap, init_from, init_number), 400);
     }
 }
